When a user taps the gift button and no share dialog appears, the log says nothing about why. A null or empty gift code is dropped silently, and a request that is never answered looks exactly the same. Make the gift page leave enough in the Android log to tell these cases apart: that a request was made, what kind of answer came back and how long after the tap, whether the page was already closing, and whether the dialog was shown. The gift code itself must stay out of the log. What the user sees must not change.

The gift button does one thing today: the tv_gift case calls mPresenter.getGiftCode() and breaks. The answer comes back through getGiftCode(String code), which opens the share dialog only if StringUtils.isEmpty(code) is false. There is no else branch, and the comment above the check says outright that a null or empty code does nothing. Neither end of the exchange leaves any trace.

That makes a button that seems dead hard to diagnose. At least three situations look alike from outside: the tap never reached the handler, the presenter was asked but never answered, or it answered with a null or empty code. A fourth is an answer that arrives while the page is finishing, where showing a dialog can fail on Android. The presenter probably does its work asynchronously, so the gap between tap and answer matters too; that is an inference from the callback shape, and nothing in the logging depends on it.

I want the log lines here and not in the presenter, because this class is where a tap turns into a request and an answer turns into a dialog or into nothing. Only here can I say whether mShareDialog was created or reused and whether the activity was finishing. A toast for the empty case would be tempting, but it changes what the user sees, and this is about diagnosis. I use android.util.Log because it belongs to the platform and needs no setup. The tag is MedicinalGiftHome, 17 characters, since older Android versions limit tags to 23 and the full class name is longer than that.

On a tap I count it, remember SystemClock.elapsedRealtime() and log the request before calling the presenter. The order matters: if the call throws or is never answered, the request line is still there. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is corrected. The answer line is written before the dialog is touched for the same reason, and a short line after show() confirms that it returned. An answer line with no "share dialog shown" after it then points at the dialog.

Take a first tap answered 420 ms later with an empty string. Under the present lines the check fails, the method returns and nothing is recorded. Under the new lines the log holds "gift code requested, tap 1" and then a warning, "gift code missing, no share dialog: length 0, 420 ms after tap 1, finishing=false". With null the warning says null in place of length 0, which separates a missing value from a blank one. With an eight-character code the debug line reads "gift code received: length 8, 420 ms after tap 1, finishing=false, new dialog", followed by "share dialog shown"; a later answer says "reused dialog".

The value of the code is never written, only its length, because a log is no place for something meant to be handed to one recipient. The length is enough to spot a truncated or blank answer. The helper that builds the text also has to accept null, since it serves the warning branch, so it tests for that before calling length().

Some edges need care. If an answer arrives before any tap, subtracting a zero timestamp would print the device uptime, so the text says "no tap yet" instead. With two quick taps the time is measured from the latest one, so an answer to the first tap can look quicker than it was; the log therefore names the tap it measures from and does not claim to match answers to requests. The counter lives in the activity and starts again with each new instance, which is fine for reading one visit to the page.

The generated view binding still calls onViewClicked(view) and SkipUtil still starts the page by its class, so neither is affected. The comment about an empty code doing nothing becomes false and has to be reworded. A test should pin down that null and "" each give one warning and no dialog, that a real code still reaches setMedicinalGiftUrlimageMinApp before show(), and that no logged message contains the code.

@@ -6,6 +6,8 @@
  */
 package com.solririo.laiai.ui.activity.medicinal;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,14 @@
 
     private ShareDialog mShareDialog;
 
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "MedicinalGiftHome";
+
+    // Only read by the log lines: how often tv_gift was tapped on this page, and when it was last
+    // tapped, in SystemClock.elapsedRealtime milliseconds.
+    private int mGiftTapCount;
+    private long mLastGiftTapTime;
+
     public MedicinalGiftHomePageActivity() {
         // Made in the constructor rather than in initView, so the tv_gift click can always reach a
         // presenter.
@@ -74,6 +84,10 @@
                 ActivityUtils.getManager().finishActivity(this);
                 break;
             case R.id.tv_gift:
+                mGiftTapCount++;
+                mLastGiftTapTime = SystemClock.elapsedRealtime();
+                // Logged before the call, so a request that is never answered still leaves a trace.
+                Log.d(TAG, "gift code requested, tap " + mGiftTapCount);
                 mPresenter.getGiftCode();
                 break;
         }
@@ -81,8 +95,11 @@
 
     @Override
     public void getGiftCode(String code) {
-        // A null or empty code does nothing, so no dialog appears.
+        // A null or empty code opens no dialog and only leaves a warning in the log.
         if (!StringUtils.isEmpty(code)) {
+            // Logged before the dialog is touched, so the line is there even if showing it fails.
+            Log.d(TAG, "gift code received: " + describeGiftAnswer(code)
+                    + (mShareDialog == null ? ", new dialog" : ", reused dialog"));
             if (mShareDialog == null) {
                 // Created once on the first non-empty code with mode 10, then reused; each call
                 // sets the new code before show.
@@ -90,6 +107,26 @@
             }
             mShareDialog.setMedicinalGiftUrlimageMinApp(code);
             mShareDialog.show();
+            Log.d(TAG, "share dialog shown");
+        } else {
+            Log.w(TAG, "gift code missing, no share dialog: " + describeGiftAnswer(code));
         }
     }
+
+    /**
+     * Describes an answer of the presenter for the log: the length of the code, the time since the
+     * latest tap and whether the page is already closing. The code itself is left out on purpose.
+     */
+    private String describeGiftAnswer(String code) {
+        String content = code == null ? "null" : "length " + code.length();
+        String timing;
+        if (mGiftTapCount == 0) {
+            // Without a tap there is no start time to measure from.
+            timing = "no tap yet";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mLastGiftTapTime;
+            timing = elapsed + " ms after tap " + mGiftTapCount;
+        }
+        return content + ", " + timing + ", finishing=" + isFinishing();
+    }
 }
